The background sync always repeats every four hours, and nothing that starts the service can change that. Sites with busy schedules want fresher tasks, and others want fewer backend calls. Callers should be able to pass an optional interval when starting the service. Starting it exactly as today must keep the four-hour cycle, and very short values must not flood the backend.

Today the repeating Runnable builds a local FOUR_HOUR constant and reschedules itself with postDelayed(this, FOUR_HOUR - SystemClock.elapsedRealtime()%1000). onStartCommand ignores its Intent completely: it drops any pending run and posts the runnable at once. So the only way to control the schedule is to start the service again, and that only moves the next cycle forward. It never changes the gap between cycles. The interval is a literal inside run(), which is why it cannot be set.

The natural input is the start Intent that onStartCommand already receives. Callers build it as new Intent(getBaseContext(), PMSService.class) with no extras, so an optional long extra keeps every current start unchanged. I considered reading the interval from tblParameter, since the status code already reads parameter 1 there. But that ties the schedule to master data the server owns and to a parameter id I would have to invent. An intent extra stays local to the service and the caller. I hold the value in an instance field, syncInterval, that starts at the four-hour default, and the runnable reads it in place of the local constant. The extra key is public so callers can refer to it.

Edge cases shape the parsing. With START_STICKY the system can call onStartCommand with a null intent, so I check for null before reading anything. A start without the extra leaves the current interval alone and does not reset it. A value below a fifteen-minute floor is ignored, and the previous interval is kept. That covers zero, negatives, and a mistaken seconds-for-milliseconds value, and it stops a bad caller from turning the wake-locked service into a tight polling loop. The extra must be a long. An int extra makes getLongExtra return its default, the current interval, so nothing changes. One limit remains: if the process is killed, the recreated service starts from the default until someone starts it again with the extra. The comments in the header, on the runnable, and at the postDelayed call that promise a fixed four hours need updating.

Here are two examples at an uptime of 12,345,678 ms, where the remainder is 678. Starting with no extra gives syncInterval 14,400,000, so the delay is 14,399,322 ms, the same as now. Starting with the extra set to 1,800,000 passes the 900,000 floor, so the next delay is 1,800,000 − 678 = 1,799,322 ms. Starting with 60,000 is ignored, and the delay stays 14,399,322 ms.

A test should check four things. A start with no extra and a null-intent start both keep 14,400,000. A valid value is stored and used by the next postDelayed. A value below 900,000 leaves the earlier interval in place. Because onStartCommand still posts the runnable immediately, setting a new interval also starts a cycle at once, as any start does today.

@@ -1,5 +1,6 @@
 /*
- * Runs a sticky background service that, every four hours while the device is online, pulls master
+ * Runs a sticky background service that, every four hours by default (a start intent may set
+ * another interval) while the device is online, pulls master
  * reference data and, if the user right allows, schedule tasks from the backend, then writes them
  * into local tables through SingleDataAccess. One Handler posts a Runnable that reschedules itself
  * and starts both downloads on a shared Volley queue. Each download's success, error or setup
@@ -75,8 +76,31 @@
      * that one thread.
      */
     Handler handler = new Handler();
+    /**
+     * Optional long extra on the start intent giving the time between cycles in milliseconds.
+     */
+    public static final String EXTRA_SYNC_INTERVAL = "SyncIntervalMillis";
+    /**
+     * Used when no interval has been given: four hours.
+     */
+    static final long DEFAULT_SYNC_INTERVAL = 4 * 60 * 60 * 1000L;
+    /**
+     * Shorter intervals are ignored so a bad value cannot make the service poll the backend
+     * continuously.
+     */
+    static final long MIN_SYNC_INTERVAL = 15 * 60 * 1000L;
+    /**
+     * Time between cycles; starts at the default and keeps the last valid value given.
+     */
+    long syncInterval = DEFAULT_SYNC_INTERVAL;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart may deliver a null intent, and a start without the extra leaves the
+        // interval as it is; a value below the minimum is ignored.
+        if (intent != null && intent.hasExtra(EXTRA_SYNC_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_SYNC_INTERVAL, syncInterval);
+            if (requested >= MIN_SYNC_INTERVAL) syncInterval = requested;
+        }
         // Removing first keeps at most one pending cycle, even when the service is started several
         // times.
         handler.removeCallbacks(runnable);
@@ -122,13 +146,12 @@
     }
     private Runnable runnable = new Runnable() {
         public void run() {
-            /*Run Every 4 Hours */
-            long FOUR_HOUR = 4 * 60 * 60 * 1000L;
+            /*Run every syncInterval, four hours unless the start intent set another value */
             // The next run is queued before anything else, so a cycle that finds no connection
-            // still schedules the following one. The delay is four hours less the sub-second part
-            // of the uptime: at an uptime of 12,345,678 ms the remainder is 678, giving 14,400,000
-            // − 678 = 14,399,322 ms.
-            handler.postDelayed(this, FOUR_HOUR- SystemClock.elapsedRealtime()%1000);
+            // still schedules the following one. The delay is the interval less the sub-second
+            // part of the uptime: with the default of four hours and an uptime of 12,345,678 ms
+            // the remainder is 678, giving 14,400,000 − 678 = 14,399,322 ms.
+            handler.postDelayed(this, syncInterval - SystemClock.elapsedRealtime()%1000);
             ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
             /*Check Connectivity */
             if (cd.isConnectingToInternet(getApplicationContext())) {
